A repository sync moves on to the next mirror only while fetching the signed entry. Once one mirror has delivered that, a failed download of the diff or the full index ends the repository's sync, even when other mirrors could serve the file. A diff that cannot be fetched or applied is also fatal, and the next sync tries the same diff again. Let the remaining mirrors step in for these files, and prefer a mirror that had to step in from then on. Use the full index when a diff fails. Refused signatures and cancellation must still stop the sync.

The loop in syncRepo walks the addresses that MirrorRegistry.candidates returns, and an IOException from api.downloadEntry moves it to the next one. That protection stops once the entry jar is on disk. The call to applyEntry sits in a try that has only a finally, so whatever applyEntry throws leaves the loop and ends the sync of this repository.

applyEntry receives a single address and uses it for both api.downloadVerified calls, one for the diff and one for entry.index. The entry is a small file and the index is probably a very large one, so a weak mirror is most likely to fail on exactly the download that has no alternative. Having several mirrors does not help there.

The second gap is in the choice between the diff and the full index. The condition on s.differentialSync, force, stored.timestamp and diffFile picks one branch, and nothing leads from the diff branch to the other. If the diff fails, headers.put is never reached and the stored timestamp stays as it was. The existing comment says that the next run retries, and it does, but as long as the entry still offers the same diff it retries the file that has just failed. Only a forced sync, a newer entry, a cleared catalogue or turning differential sync off breaks that cycle.

Take a stored timestamp of 1000, an entry with timestamp 2000 and a diff under the key "1000", and two addresses. The first address delivers the entry and then drops the connection during the diff. Today the IOException leaves applyEntry and syncRepo, the second address is never asked, and the header stays at 1000. With the new code downloadFromAny catches that exception, asks the second address for the same diff, applies it and saves the header with 2000. syncRepo returns true.

Now let both addresses deliver that diff, but let applier.apply throw an IllegalStateException on it. Today that exception ends the sync and the header stays at 1000. With the new code attemptDiff logs the failure and returns false, so patched is false and the full index is fetched. This repository's apps are then replaced inside the transaction, and the header moves to 2000.

The simplest alternative is to catch IOException around applyEntry in syncRepo and let the loop start again with the next mirror's entry. I decide against it for two reasons. A mirror that lags behind can answer that nothing has changed, and the sync would then return false although a newer entry has already been verified. The catch would also cover parsing, and Gson's MalformedJsonException is an IOException, so a malformed index would be downloaded again from every mirror. Keeping the verified entry and looking for its files elsewhere avoids both problems.

For that reason downloadFromAny wraps only the download. It takes the download as a lambda, so the diff and the full index share one loop although they do different things with the result. It returns the FDroidApi that delivered the file together with the result, because the parser collects variants on the api object and they have to be flushed from that same object.

Not every address needs to be asked again. The ones before the address that gave the entry have just failed with an IOException in this run, so syncRepo passes addresses.drop(i). The address that gave the entry comes first and the later ones follow. Calling candidates once and keeping the list also means that both loops follow the same order, whatever strategy the policy selects.

MirrorRegistry.markGood is called as soon as the entry arrives, and I leave that call in place because an unchanged index needs no further file. If a later address has to step in for an index file, downloadFromAny marks that one as well. With the sticky strategy the next run should then probably start at the mirror that delivered the index rather than at the one that managed only the entry. That effect depends on MirrorRegistry and is worth checking.

The fallback from a diff must not swallow everything. attemptDiff rethrows CancellationException, because a cancelled sync must not begin a full download. It also rethrows IndexVerificationException, so a refused file is still reported as refused. Any other exception leads to the full index. If the diff was applied only in part before it failed, the full path repairs the app rows, since it deletes this repository's apps and variants before it inserts them again.

The payload file now has three possible writers in one run: a first mirror, a second mirror, and the full index after a diff. downloadFromAny deletes the file before each attempt, so no download starts on top of what an earlier one left. The finally now encloses both paths, so the file is also removed after a diff, which this function does not do today. The applier is presumably finished with the file when apply returns.

There is a cost. When no mirror has the diff, every remaining address is asked for it before the full index is requested, and when the network goes down after the entry has arrived, the remaining list is walked twice. I accept that, because a diff is normally far smaller than the index and one more request per mirror is cheap by comparison. An IOException from a full disk also walks the list, since it cannot be told apart by type. With a single candidate address an index that cannot be downloaded fails as it does today, with that address's own exception.

SyncWorker and the settings screen call syncAll and syncOne, and the signatures and return values of both stay as they are. Callers notice that some repositories which used to end in an error now finish. When all remaining addresses fail on the full index, the exception they see comes from the last address tried. An earlier diff failure then appears only in the log.

Tests should use two fake mirrors. One case lets the first mirror serve the entry and fail on the index, and expects true, a saved header with the new timestamp, and the second mirror marked good. Another lets the diff throw while it is applied, and expects the full index to be used and the payload file to be gone. Two more should show that an IndexVerificationException and a cancellation during the diff leave the stored header unchanged and never request the full index. A malformed full index should be requested only once.

@@ -2,7 +2,9 @@
  * Syncs repository indexes into the Room database one repository at a time, under a mutex shared
  * by syncing and clearing. For each repository, syncRepo tries mirror addresses until one delivers
  * the signed entry jar. applyEntry then verifies it, compares its timestamp with the stored
- * header, and either applies a diff or replaces that repository's apps from the full index.
+ * header, and either applies a diff or replaces that repository's apps from the full index. The
+ * diff and the full index are asked of the address that gave the entry and then of the ones after
+ * it, and a diff that cannot be fetched or applied gives way to the full index.
  * Headers are saved only after the entry is accepted, and progress is published through a
  * StateFlow that returns to idle when a sync ends.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.stream.JsonReader
 import java.io.File
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +39,8 @@
 /**
  * Syncs every enabled repository: conditional download of its signed entry, signature check
  * (pinned fingerprint, else stored key, else trust on first use), then the index diff from the
- * stored index (or the whole index) applied to the database.
+ * stored index (or the whole index) applied to the database. A file that one mirror cannot deliver
+ * is asked of the next, and the whole index stands in for a diff that fails.
  */
 class RepositorySyncManager(
     private val db: AppDatabase,
@@ -145,21 +149,26 @@
         // The jar name comes from base.hashCode(), so each repository gets its own file.
         val jar = File(dir, "entry-${base.hashCode()}.jar")
         var lastError: Exception? = null
-        // Candidates are tried in order. Only an IOException moves on to the next address; any
-        // other error ends this repository's sync.
-        for (address in MirrorRegistry.candidates(base, policy, config.customMirrors)) {
-            val api = FDroidApi(clients.getClient(DbHttpClientProvider.originOf(address), s.failOnTrustErrors))
+        // Candidates are tried in order. Only an IOException while fetching the entry moves this
+        // loop on to the next address; any other error ends this repository's sync. The list is
+        // settled once, so the index files follow the same order as the entry.
+        val addresses = MirrorRegistry.candidates(base, policy, config.customMirrors).toList()
+        for ((i, address) in addresses.withIndex()) {
+            val api = apiFor(address, s)
             val download = try {
                 api.downloadEntry(address, if (force) RepoHeader() else stored, jar)
             } catch (e: java.io.IOException) {
                 lastError = e
                 continue
             } ?: return false
+            // A later address that has to step in for an index file is marked by downloadFromAny.
             MirrorRegistry.markGood(base, address)
             // The entry is in: the bar moves half of this repository's share.
             _state.value = _state.value.let { it.copy(progress = (it.current - 0.5f) / it.total) }
             try {
-                return applyEntry(api, repo, base, address, download, stored, s, force)
+                // The addresses before this one have just failed, so only this one and the ones
+                // after it are asked for the index files.
+                return applyEntry(api, repo, base, addresses.drop(i), download, stored, s, force)
             } finally {
                 jar.delete()
             }
@@ -171,7 +180,7 @@
         api: FDroidApi,
         repo: RepositoryEntity,
         base: String,
-        address: String,
+        addresses: List<String>,
         download: FDroidApi.EntryJar,
         stored: RepoHeader,
         s: AppSettings,
@@ -201,14 +210,22 @@
         // lookup key is "1000".
         val diffFile = entry.diffs[stored.timestamp.toString()]
         val payload = File(download.file.parentFile, "index-${base.hashCode()}.json")
-        // The diff path needs differential sync on, no force, a stored timestamp above 0 and a
-        // diff from exactly that timestamp. Otherwise the full index is downloaded.
-        if (s.differentialSync && !force && stored.timestamp > 0 && diffFile != null) {
-            api.downloadVerified(address, diffFile, payload).close()
-            applier.apply(RepoIndexDiff(base, repo.name, entry.timestamp, fingerprint, payload))
-        } else {
-            try {
-                val resp = api.downloadVerified(address, entry.index, payload)
+        try {
+            // The diff path needs differential sync on, no force, a stored timestamp above 0 and a
+            // diff from exactly that timestamp. Otherwise, or when the diff fails, the full index
+            // is downloaded.
+            val patched = s.differentialSync && !force && stored.timestamp > 0 && diffFile != null &&
+                attemptDiff(repo.name) {
+                    downloadFromAny(addresses, base, s, payload) { source, address ->
+                        source.downloadVerified(address, diffFile, payload).close()
+                    }
+                    applier.apply(RepoIndexDiff(base, repo.name, entry.timestamp, fingerprint, payload))
+                }
+            if (!patched) {
+                // source is the api that delivered the index; the parser collects variants on it.
+                val (source, resp) = downloadFromAny(addresses, base, s, payload) { from, address ->
+                    from.downloadVerified(address, entry.index, payload)
+                }
                 // The repository's own part (name, description, mirrors) goes through the diff applier
                 // first, so the apps below carry the name the index gives.
                 repoPartOf(payload)?.let { part ->
@@ -222,28 +239,80 @@
                     val dao = db.appDao()
                     dao.deleteByRepositoryUrl(base)
                     dao.deleteVariantsByRepositoryUrl(base)
-                    api.parseIndexV2(resp, name, base) { app ->
+                    source.parseIndexV2(resp, name, base) { app ->
                         // A package another repository already holds keeps that repository's row.
                         val owner = dao.getAppByPackage(app.packageName)
                         if (owner == null || owner.repositoryUrl == base) dao.updateApp(app)
-                        // Variants are flushed and cleared after each app so api.variants does not
-                        // grow over the whole index. The calls after parsing flush whatever
+                        // Variants are flushed and cleared after each app so source.variants does
+                        // not grow over the whole index. The calls after parsing flush whatever
                         // remains.
-                        dao.insertVariants(api.variants)
-                        api.variants.clear()
+                        dao.insertVariants(source.variants)
+                        source.variants.clear()
                     }
-                    dao.insertVariants(api.variants)
-                    api.variants.clear()
-                }
-            } finally {
-                payload.delete()
-            }
-        }
-        // The header is written only after the catalogue change is applied. A failed apply keeps
-        // the old timestamp, so the next run retries.
+                    dao.insertVariants(source.variants)
+                    source.variants.clear()
+                }
+            }
+        } finally {
+            payload.delete()
+        }
+        // The header is written only after the catalogue change is applied. When the full index
+        // fails too, the old timestamp stays, so the next run retries.
         headers.put(base, updated)
         return true
     }
+
+    /**
+     * Runs [block], which fetches and applies a diff, and returns whether it succeeded. A failure is
+     * logged and leaves the work to the full index. A refused file and a cancelled sync are no
+     * reason to download more, so both are rethrown.
+     */
+    private suspend fun attemptDiff(name: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IndexVerificationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Diff of $name failed, using the full index", e)
+            false
+        }
+
+    /**
+     * Runs [download] against [addresses] in order until one delivers, and returns the api that did
+     * together with the result. As with the entry, only an IOException moves on to the next
+     * address. When all of them fail, the last error is thrown.
+     */
+    private suspend fun <T> downloadFromAny(
+        addresses: List<String>,
+        base: String,
+        s: AppSettings,
+        payload: File,
+        download: suspend (FDroidApi, String) -> T,
+    ): Pair<FDroidApi, T> {
+        var lastError: Exception? = null
+        for (address in addresses) {
+            val api = apiFor(address, s)
+            // Nothing an earlier attempt wrote may be left in the file.
+            payload.delete()
+            val result = try {
+                download(api, address)
+            } catch (e: java.io.IOException) {
+                lastError = e
+                continue
+            }
+            // The first address was marked when it delivered the entry.
+            if (address != addresses.first()) MirrorRegistry.markGood(base, address)
+            return api to result
+        }
+        throw lastError ?: IllegalStateException("No address for $base")
+    }
+
+    /** An api whose client belongs to the origin of [address]. */
+    private suspend fun apiFor(address: String, s: AppSettings): FDroidApi =
+        FDroidApi(clients.getClient(DbHttpClientProvider.originOf(address), s.failOnTrustErrors))
 
     /**
      * Streams the top-level object, skipping values until the "repo" key, and returns that value
